The home page tests check each tap by reading only the first screen that the tap started. If a banner, floor link or seckill picture starts a second screen as well, the tap still passes, and the leftover screen is then read as the result of the next tap. The failure, if any, lands on the wrong banner or link and names the wrong screen. Each tap should open at most one screen (the main screen's ad aside). Any extra screen should fail the test at the tap that started it, with a message naming that tap and the extra screen.

Today `opened` calls `nextScreen` once, turns that intent into a short string such as "BranchActivity 106", and returns. `nextScreen` pops started intents off the shadow's queue, skipping any `.AlertDialogActivity`, and stops at the first other screen. Whatever a tap started after that first screen stays in the queue. The seckill picture and the buyer link use `nextScreen` directly and have the same gap.

The problem shows up in how the banner loop and `tapLink` work. They tap, read one screen, and move on. Suppose banner 3 started BranchActivity with branchType 106 and also a SpecialActivity. Today `opened` returns "BranchActivity 106", so banner 3 passes. Banner 4's `opened` then pops the leftover and returns "SpecialActivity". The test fails with "banner 4" expecting "BrandTeamActivity". That points at a banner that did nothing wrong. Worse, if the leftover happened to match the next expectation, nothing would fail at all. The last banner and "全部分类" expect "" precisely because they should open nothing, so a leftover there would wrongly turn "" into a screen name.

I want the check to happen at the tap that caused it. I'll put a small helper beside `nextScreen` that takes the activity and a label for the tap. It reads the next screen as `nextScreen` does, then reads once more. It asserts with `assertNull` that this second read is null, and the message names the tap and the extra screen's class. Because the second read also goes through `nextScreen`, the main screen's ad is still passed over, not counted as a second screen.

`opened` gains the same label parameter and uses the helper instead of `nextScreen`. `opened` is private, so changing its signature affects only this class. Every call site gets a label that says what was tapped:
- the banner loop passes "banner " + i, matching its existing assertion message;
- `tapLink` passes the link title;
- the two seckill-area pictures get short descriptions.

The seckill picture and the buyer link also move from `nextScreen` to the helper, so those taps are held to the same rule.

I considered making `nextScreen` itself assert that the queue is empty. But `nextScreen` is the primitive that the helper is built on, and the helper needs a plain read to fetch the extra screen. Another option was to clear the queue after every tap with `clearNextStartedActivities`. That would hide the extra screens instead of reporting them, which loosens the test rather than sharpening it.

The public helpers `tapBanner`, `banners` and `homeList` are untouched. So the other tests that call `HomeTest.tapBanner(home, 1)`, `tapBanner(home, 2)` and `HomeTest.homeList(main)` behave exactly as now. The first test uses `started` from the base class and is also unchanged.

Edge cases:
- When a tap starts nothing, the first read is null. The queue is then exhausted, so the second read is null too. The assertion passes and `opened` still returns "".
- When a tap starts only the ad plus one real screen, the ad is skipped on the first read. The second read finds nothing, so the result is unchanged: banner 0 still gives "SpecialActivity", and "宽口径奶瓶" still gives "BranchActivity 101".
- The message builds the class name only when the extra screen exists, so it never dereferences null.
- For the seckill picture, the intent the helper returns is still the one launched as `NewSeckillActivity`.
- For the buyer link, the url checks still read the same intent.

What the tests should pin down is unchanged for well-behaved taps: every existing expected string still holds. What is new is that a doubled start now fails at its source, for example "banner 3 opened a second screen: …SpecialActivity". That fails where today the failure would surface one tap later under banner 4, or not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,23 @@
 		return next;
 	}
 
-	/** The screen a tap opened: its class name, then its branchType or its web address; "" when none opened. */
-	private static String opened(Activity from) {
+	/** The screen a tap opened, as nextScreen gives it, failing when the tap started a second screen too. */
+	private static Intent onlyScreen(Activity from, String tap) {
 		Intent next = nextScreen(from);
+		Intent extra = nextScreen(from);
+		// A second screen left queued would be read as the next tap's screen, so the failure would
+		// name the wrong tap; it is reported here, against the tap that started it. The main
+		// screen's ad is still passed over, as nextScreen skips it.
+		assertNull(tap + " opened a second screen: " + (extra == null ? "" : extra.getComponent().getClassName()), extra);
+		return next;
+	}
+
+	/**
+	 * The screen a tap (described by tap) opened: its class name, then its branchType or its web
+	 * address; "" when none opened. Fails when the tap opened more than one screen.
+	 */
+	private static String opened(Activity from, String tap) {
+		Intent next = onlyScreen(from, tap);
 		if (next == null) {
 			return "";
 		}
@@ -138,7 +153,7 @@
 			return true;
 		});
 		tapPicture(find(list, link(title)));
-		return opened(main);
+		return opened(main, title);
 	}
 
 	@Test
@@ -159,7 +174,7 @@
 		for (int i = 0; i < bannerScreens.length; i++) {
 			View page = (View) banners.getAdapter().instantiateItem(banners, i);
 			page.performClick();
-			assertEquals("banner " + i, bannerScreens[i], opened(main));
+			assertEquals("banner " + i, bannerScreens[i], opened(main, "banner " + i));
 			// Each page is destroyed after its tap so the next index is instantiated afresh.
 			banners.getAdapter().destroyItem(banners, i, page);
 		}
@@ -185,11 +200,11 @@
 		// seckill area's pictures are tapped.
 		waitFor("the seckill picture", () -> main.findViewById(R.id.iv_miaosha) != null && main.findViewById(R.id.iv_miaosha).isShown());
 		tapPicture(main.findViewById(R.id.iv_img1));
-		assertEquals("NewSeckillActivity", opened(main));
+		assertEquals("NewSeckillActivity", opened(main, "the seckill area's first picture"));
 		tapPicture(main.findViewById(R.id.iv_img2));
-		assertEquals("RedFissionActivity hongbao", opened(main));
+		assertEquals("RedFissionActivity hongbao", opened(main, "the seckill area's second picture"));
 		tapPicture(main.findViewById(R.id.iv_miaosha));
-		Intent seckill = nextScreen(main);
+		Intent seckill = onlyScreen(main, "the seckill picture");
 		assertEquals(NewSeckillActivity.class.getName(), seckill.getComponent().getClassName());
 		NewSeckillActivity sessions = launch(NewSeckillActivity.class, seckill);
 		waitFor("the sessions' goods", () -> shown(sessions).contains("条纹连衣裙"));
@@ -201,7 +216,7 @@
 			return withText(list, "买手小美") != null;
 		});
 		tap(list, "买手小美");
-		Intent buyer = nextScreen(main);
+		Intent buyer = onlyScreen(main, "the buyer");
 		// The buyer link must point at the test server's page path: the API url with "/app"
 		// replaced by "/page/".
 		assertTrue(buyer.getStringExtra("url"), buyer.getStringExtra("url").startsWith(server.getApiUrl().replace("/app", "/page/")));
